Each of the four target operations (find, insert, delete, update) carries its own copy of the null DAO check and of the steps that tie a TargetDAO to the caller's DAO. The three writing operations also repeat the null bean check. A slip in any one copy would make that operation behave differently from the rest. Please rewrite this so each rule is stated once and all four operations follow it. Callers must notice nothing: same public signatures, same exception messages, a null DAO still reported before a null bean, and a null filter still meaning an unfiltered search.

The class promises that every operation runs on the caller's connection and logger. Today that promise is kept by repetition. Each of the four methods tests the DAO for null, builds a TargetDAO from sql.getLogger(), and then calls setDAO(sql). Nothing ties the four copies together, so the promise holds only as long as every copy stays complete.

The step that worries me most is setDAO. Building the TargetDAO needs only a logger, so a method that forgot the second call would still compile and would still look reasonable on a quick read. The operation would then work with a TargetDAO that was never given the caller's DAO. How that would fail depends on TargetDAO itself, which I would have to check, but it would probably show up far from the missing line. No copy has that mistake now. The weakness is that the present shape invites it whenever an operation is added or changed.

The bean check has the same problem on a smaller scale. Insert, delete and update all refuse a null TargetBean with the same message, while find accepts null and searches with an empty bean. The comment explaining that difference sits inside insert only, so someone reading delete or update sees the check without the reason for it. A rule shared by three methods deserves one home, with its explanation beside it.

I therefore want two private helpers. The first, bindTargetDAO, takes the caller's DAO, rejects null, builds the TargetDAO and binds it. The second, bindForWrite, adds the bean rule and hands the rest to the first. Find uses the first and the three writing operations use the second. The split follows a distinction the code already makes, and the name at each call site says which rule applies.

I considered a single helper with a flag saying whether a null bean is allowed. That would save one method but leave a bare true or false at each call, which explains less than a name does. I also considered keeping one bound TargetDAO in a field, and that would be wrong here: these are static methods and the DAO belongs to the caller, so a shared instance could carry one caller's connection into another caller's operation. A new TargetDAO per call has to stay.

The order of the checks needs care. Take insertTarget with both arguments null. The present lines test sql first and throw "DAO parameter is null", never reaching the bean. If bindForWrite simply tested the bean and then called bindTargetDAO, the same call would answer "TargetBean is null", which a caller could notice. So the bean test applies only when sql is not null. With both null it is skipped, bindTargetDAO rejects the DAO, and the message is the same as before.

The other order, binding first and testing the bean afterwards, would also give the right message. I prefer not to do that, because it would build and bind a TargetDAO for a write that is about to be refused. At present a call such as updateTarget with a valid DAO and a null bean throws "TargetBean is null" before sql.getLogger() is ever called. With the condition in bindForWrite the same call throws the same message at the same point, and the DAO is left untouched.

For find, I bind at the top, where the null DAO check stands now. A null DAO is then still rejected before the filter is considered. Called with a valid DAO and a null targetBean, the method today creates an empty TargetBean and passes it to the search together with the paging argument, and it does the same afterwards. One internal detail moves: the TargetDAO is built just before the empty bean rather than just after it. Neither construction takes anything from the other, so I expect no caller to be able to tell.

Update keeps its own peculiarity. It calls updateAB and casts the result to TargetBean, and the comment beside the cast says what that assumes. I leave both alone and replace only the lines above them, keeping a local tDAO so that the cast line reads exactly as it does now. For the same reason the other methods keep a local variable of that name, and the four bodies remain easy to compare.

The public surface does not move. The method names, parameters and return types stay as they are, and each method still declares Exception, which the helpers declare as well because they throw that same type. Both helpers are private, so nothing outside can come to depend on them. No import is needed either, since DAO, TargetDAO and TargetBean are all in use already.

Some comments have to travel with the code. The remark that the DAO is checked first because its logger is needed belongs in bindTargetDAO, and the remark contrasting the writing operations with find belongs in bindForWrite. The class description stays true, but I want it to point to the shared binding, so that whoever writes the next operation goes there instead of copying an existing body.

A test should pin down the refusals first: all four operations with a null DAO give "DAO parameter is null", including the three writes when the bean is null too, and each write with a valid DAO and a null bean gives "TargetBean is null". Beyond that, a test with a stand-in DAO could confirm that a refused write never asks for the logger. The successful paths probably need a database behind TargetDAO, so one round of insert, find, update and delete on a single connection would cover the binding.

@@ -8,10 +8,55 @@
 
 /**
  * Static helpers that bind a new TargetDAO to the caller's DAO on each call, so every operation
- * shares the caller's connection and logger.
+ * shares the caller's connection and logger. The binding and the argument checks live in
+ * bindTargetDAO and bindForWrite; an operation must get its TargetDAO from one of them rather than
+ * build its own.
  */
 public final class TargetAction {
   public static final String COPYRIGHT = "Licensed Materials - Property of IBM\n" + "5725-T18\n" + "(C)Copyright IBM Corp. 2014-2016.\n" + "US Government Users Restricted Rights - Use, duplication or\n" + "disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
+
+  /**
+   * Build the TargetDAO for one operation. It logs through the caller's logger and is bound to the
+   * caller's DAO.
+   * 
+   * @param sql
+   *          DAO
+   * @return a new TargetDAO, already bound
+   * @throws Exception
+   *           if the DAO is null
+   */
+  private static TargetDAO bindTargetDAO(DAO sql) throws Exception {
+
+    // The DAO is checked first because its logger is needed to build the TargetDAO.
+    if (sql == null)
+      throw new Exception("DAO parameter is null");
+
+    TargetDAO tDAO = new TargetDAO(sql.getLogger());
+    tDAO.setDAO(sql);
+
+    return tDAO;
+  }
+
+  /**
+   * Build the TargetDAO for an operation that changes a Target, which needs a bean to work on.
+   * 
+   * @param sql
+   *          DAO
+   * @param targetBean
+   *          TargetBean the operation is about to change
+   * @return a new TargetDAO, already bound
+   * @throws Exception
+   *           if the DAO or the TargetBean is null
+   */
+  private static TargetDAO bindForWrite(DAO sql, TargetBean targetBean) throws Exception {
+
+    // Insert, delete and update reject a null bean, unlike find, which treats null as "no filter".
+    // A null DAO is left to bindTargetDAO, so that it is reported ahead of a null bean.
+    if (sql != null && targetBean == null)
+      throw new Exception("TargetBean is null");
+
+    return bindTargetDAO(sql);
+  }
 
   /**
    * This method find all targets 
@@ -28,17 +73,13 @@
    */
   public static BeanList<TargetBean> findTarget(DAO sql, TargetBean targetBean, Paging paging) throws Exception {
 
-    // The DAO is checked first because its logger is needed to build the TargetDAO.
-    if (sql == null)
-      throw new Exception("DAO parameter is null");
+    // Binding comes first, so a null DAO is rejected before the filter is considered.
+    TargetDAO tDAO = bindTargetDAO(sql);
 
     // A null filter becomes an empty TargetBean, so the search runs without filtering instead of
     // failing.
     if (targetBean == null)
       targetBean = new TargetBean();
-
-    TargetDAO tDAO = new TargetDAO(sql.getLogger());
-    tDAO.setDAO(sql);
 
     return tDAO.find(targetBean, paging);
   }
@@ -54,15 +95,7 @@
    */
   public static TargetBean insertTarget(DAO sql, TargetBean targetBean) throws Exception {
 
-    if (sql == null)
-      throw new Exception("DAO parameter is null");
-
-    // Insert, delete and update reject a null bean, unlike find, which treats null as "no filter".
-    if (targetBean == null)
-      throw new Exception("TargetBean is null");
-
-    TargetDAO tDAO = new TargetDAO(sql.getLogger());
-    tDAO.setDAO(sql);
+    TargetDAO tDAO = bindForWrite(sql, targetBean);
 
     return tDAO.insert(targetBean);
 
@@ -78,14 +111,7 @@
    */
   public static void deleteTarget(DAO sql, TargetBean targetBean) throws Exception {
 
-    if (sql == null)
-      throw new Exception("DAO parameter is null");
-
-    if (targetBean == null)
-      throw new Exception("TargetBean is null");
-
-    TargetDAO tDAO = new TargetDAO(sql.getLogger());
-    tDAO.setDAO(sql);
+    TargetDAO tDAO = bindForWrite(sql, targetBean);
 
     tDAO.delete(targetBean);
   }
@@ -101,14 +127,7 @@
    */
   public static TargetBean updateTarget(DAO sql, TargetBean targetBean) throws Exception {
 
-    if (sql == null)
-      throw new Exception("DAO parameter is null");
-
-    if (targetBean == null)
-      throw new Exception("TargetBean is null");
-
-    TargetDAO tDAO = new TargetDAO(sql.getLogger());
-    tDAO.setDAO(sql);
+    TargetDAO tDAO = bindForWrite(sql, targetBean);
 
     // updateAB returns a general type, so the cast assumes it hands back the TargetBean it was
     // given.
